The guest list row handlers repeat the same setup code. Five of them fill in the same tracking fields by hand, both branches of the re-recommend action configure nearly the same dialog, and the phone verification handler casts its popup again on almost every line. A changed page name or client format has to be repeated five times, and a missed copy would skew the click statistics unnoticed. Each handler should state only what is specific to its action, with the shared parts written once. Events, dialog texts, prefilled phone digits and the order of actions must stay as they are.

Five handlers, onCall, onFollow, onOther, onReport and onSelect, each create a TrackBean, set mpage to "pmclient", set index to the position as a string, build client from cstName, an underscore and recommendId, and send the result with ToastUtils.trackEvent under "pmClientListClick". The only thing that varies is btn_click: four handlers set it to their own name, and onCall leaves it unset. That is five copies of one rule about what a row click event looks like.

The cost of those copies is silent drift. The values are plain strings, so the compiler cannot notice when one copy changes and the others do not. If the client format gained a field and onSelect were forgotten, the tag clicks would still be sent, just with a client value that no longer matches the other four events. Nothing on the screen would reveal it.

I therefore want one private function that takes the row, the position and an optional button name, fills the bean and sends it. I call it trackClick. Each handler then needs a single call whose last argument is the one piece of information that belongs to that handler, such as "appeal" or "clientTag".

The button name needs care because of onCall. Today that handler never assigns btn_click, so the bean keeps whatever default TrackBean gives it. I do not know from here what that default is or how JsonUtils treats it, so writing an empty string would be a guess that could alter the payload. The parameter defaults to null, and trackClick assigns btn_click only when a name is passed, so the onCall event is built from exactly the same assignments as now.

Take a row with cstName "A" and recommendId 42 at position 3. When onFollow runs today, the bean holds mpage "pmclient", index "3", client "A_42" and btn_click "reportOtherEstate". With trackClick(obj, position, "reportOtherEstate") it holds the same four values. When onCall runs for that row, both versions set mpage, index and client to those values and leave btn_click untouched.

The moment of sending matters too. onCall, onFollow and onOther send the event before they navigate or build their Intent, while onReport and onSelect send it at the end, after the dialog or the tag handling. I put each call where its block of assignments stands now. A wrapper that tracked first and then ran the action would be shorter, but it would reverse the order in onReport and onSelect, so I reject it.

onReport has a second kind of repetition. Both branches create a CustomDialog from fragment.context!!, set the title "温馨提示" and the confirm text "确定", and differ in the message, the click listener and whether the cancel button is hidden. A second helper, createPrompt, takes the message and returns a dialog with the common title and confirm text. Each branch then adds only its own behaviour.

I considered passing the listener to that helper as well, so that it could also call show. Both listeners take the dialog in their constructor, so the dialog has to exist before the listener does, and the helper would need a factory lambda and a flag for the cancel button. Returning the unshown dialog is simpler, and it leaves the difference between a notice and a confirmation readable in the two branches.

For a row whose canReportAgain is 0, the user sees the message "您已推荐过该客户，请推荐其他客户" with the cancel button hidden, and DismissDialogListener handles the click. For a value of 1, the message is "请确认是否重新推荐？", the cancel button is not hidden, and RecommendConfirmListener handles the click. Both hold before and after. One internal difference is that setCancelTextGone now runs after setMessage instead of before it. Those two setters probably touch separate views, and both still run before show, so I expect no visible effect.

onTagAdd has an awkwardness of its own. It stores the VerificationPopup in a Ref.ObjectRef at once and then reads it back with a cast for every call, although the holder is already typed for VerificationPopup. The holder is only needed because PhoneVerifyClickListener takes it as a constructor argument. A plain local popup serves all the setup, and the holder can be created just before it is handed over. I keep the holder itself, since dropping it would mean changing that listener's constructor.

The sequence in onTagAdd stays the same: the phone fields are filled, the popup is shown, the code listener is set, and clickListener is assigned last. For a first number of "12345678901", phone1View gets "123" and phone2View gets "8901", as today. The holder receives its popup before PhoneVerifyClickListener is constructed, so the listener still gets a filled reference to the same object.

Some present behaviour is worth naming so that nobody mistakes it for part of this work. A first number of only ten characters makes substring(7, 11) throw, and it still will, because deciding what to prefill for such numbers is a separate product question. onTagAdd also sends no click event today. Adding one would introduce a new button name into the statistics, so I leave it untracked.

The header comment needs mending along with the code. It says that every action except the plain row click builds a TrackBean, which is already wrong for onTagAdd and would be wrong for all the handlers once the bean is filled in one place. I reword it to name both exceptions and to point to the two helpers. The comment in onTagAdd about the Ref holder moves next to the holder, and the A_42 example moves with the line it explains.

A test should pin down the payloads first: for a fixed row and position, each of the five handlers sends one "pmClientListClick" event with the expected client, index and button name, and the onCall event carries no assigned button name. It should also check that onReport hides the cancel button only when canReportAgain is 0, and that onTagAdd sends no event. Both helpers are private and the overridden signatures do not change, so callers of the listener have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Handles actions on rows of the guest list in GuestListFragment. Every action except the plain
- * row click builds a TrackBean from the page, the row position and the client, which is the name
- * and recommendId joined by an underscore. All of them except onCall also add a button name, and
- * each sends the bean as a pmClientListClick event. The handlers then open customer details
+ * row click and onTagAdd reports a pmClientListClick event through trackClick, the only place that
+ * fills a TrackBean. onCall reports no button name, while the others pass their own. Both dialogs
+ * of onReport start from createPrompt. Besides tracking, the handlers open customer details
  * through ARouter, start activities whose results return to the fragment, show dialogs, fetch tag
  * data or open a phone verification popup, using the fragment's context, apiService, tags and
  * binding.
@@ -29,6 +29,40 @@
 import io.reactivex.schedulers.Schedulers
 
 class GuestListItemClickListener(private val fragment: GuestListFragment) : GuestItemListener<GuestListBean>, ItemClickListener<GuestListBean> {
+    /**
+     * 列表点击埋点
+     *
+     * @param obj
+     * @param position
+     * @param buttonName value for btn_click, which stays unset when this is null
+     */
+    private fun trackClick(obj: GuestListBean, position: Int, buttonName: String? = null) {
+        val bean = TrackBean()
+        bean.mpage = "pmclient"
+        bean.index = position.toString()
+        // For a cstName of A and a recommendId of 42, this gives A_42.
+        bean.client = obj.cstName + "_" + obj.recommendId
+        if (buttonName != null) {
+            bean.btn_click = buttonName
+        }
+        ToastUtils.trackEvent("pmClientListClick", JsonUtils.toJson(bean))
+    }
+
+    /**
+     * 温馨提示弹窗
+     *
+     * The dialog is returned before it is shown, because the click listeners need the dialog itself.
+     *
+     * @param message
+     */
+    private fun createPrompt(message: String): CustomDialog {
+        val dialog = CustomDialog(fragment.context!!)
+        dialog.setTitle("温馨提示")
+            .setConfirmText("确定")
+            .setMessage(message)
+        return dialog
+    }
+
     override fun onItemClick(obj: GuestListBean, position: Int) {
     }
 
@@ -37,12 +71,7 @@
      *
      */
     override fun onCall(obj: GuestListBean, position: Int) {
-        val bean = TrackBean()
-        bean.mpage = "pmclient"
-        bean.index = position.toString()
-        // For a cstName of A and a recommendId of 42, this gives A_42.
-        bean.client = obj.cstName + "_" + obj.recommendId
-        ToastUtils.trackEvent("pmClientListClick", JsonUtils.toJson(bean))
+        trackClick(obj, position)
         // The whole row is passed to the details screen as a Gson JSON string under
         // arouterJsonString.
         ARouter.getInstance().build("/leave/app/CustomerDetailsActivity").withString("arouterJsonString", Gson().toJson(obj)).navigation()
@@ -55,12 +84,7 @@
      * @param position
      */
     override fun onFollow(obj: GuestListBean, position: Int) {
-        val bean = TrackBean()
-        bean.mpage = "pmclient"
-        bean.index = position.toString()
-        bean.client = obj.cstName + "_" + obj.recommendId
-        bean.btn_click = "reportOtherEstate"
-        ToastUtils.trackEvent("pmClientListClick", JsonUtils.toJson(bean))
+        trackClick(obj, position, "reportOtherEstate")
         val intent = Intent()
         intent.setClass(fragment.requireContext(), RecommendGuestActivity::class.java)
         intent.putExtra("INTENT_H5_GUEST", obj)
@@ -74,12 +98,7 @@
      * @param obj
      */
     override fun onOther(obj: GuestListBean, position: Int) {
-        val bean = TrackBean()
-        bean.mpage = "pmclient"
-        bean.index = position.toString()
-        bean.client = obj.cstName + "_" + obj.recommendId
-        bean.btn_click = "appeal"
-        ToastUtils.trackEvent("pmClientListClick", JsonUtils.toJson(bean))
+        trackClick(obj, position, "appeal")
         val intent = Intent(fragment.context, GuestComplainActivity::class.java)
         val createBean = CustomerCreateBean()
         createBean.message = obj.loseReason //失败原因
@@ -96,30 +115,18 @@
         // any other value asks for confirmation and leaves the request to
         // RecommendConfirmListener.
         if (obj.canReportAgain == 0) {
-            val dialog = CustomDialog(fragment.context!!)
-            dialog.setTitle("温馨提示")
-                .setConfirmText("确定")
-                .setCancelTextGone()
-                .setMessage("您已推荐过该客户，请推荐其他客户")
+            val dialog = createPrompt("您已推荐过该客户，请推荐其他客户")
+            dialog.setCancelTextGone()
                 .setOnClickListener(DismissDialogListener(dialog))
                 .show()
         } else {
-            val dialog = CustomDialog(fragment.context!!)
-            dialog
-                .setTitle("温馨提示")
-                .setConfirmText("确定")
-                .setMessage("请确认是否重新推荐？")
-                .setOnClickListener(RecommendConfirmListener(dialog, obj, fragment))
+            val dialog = createPrompt("请确认是否重新推荐？")
+            dialog.setOnClickListener(RecommendConfirmListener(dialog, obj, fragment))
                 .show()
         }
 
         // Tracking runs after either dialog is shown, whether or not the user goes on to confirm.
-        val bean = TrackBean()
-        bean.mpage = "pmclient"
-        bean.index = position.toString()
-        bean.client = obj.cstName + "_" + obj.recommendId
-        bean.btn_click = "reportThisEstateAgain"
-        ToastUtils.trackEvent("pmClientListClick", JsonUtils.toJson(bean))
+        trackClick(obj, position, "reportThisEstateAgain")
     }
 
     /**
@@ -141,33 +148,29 @@
             }
         }
 
-        val bean = TrackBean()
-        bean.mpage = "pmclient"
-        bean.index = position.toString()
-        bean.client = obj.cstName + "_" + obj.recommendId
-        bean.btn_click = "clientTag"
-        ToastUtils.trackEvent("pmClientListClick", JsonUtils.toJson(bean))
+        trackClick(obj, position, "clientTag")
     }
 
     /**
      * 二次验证回调
      */
     override fun onTagAdd(obj: GuestListBean, position: Int) { // 二次验证
-        // The popup sits in a mutable Ref holder so that PhoneVerifyClickListener shares the same
-        // reference. It is anchored to rvMain, so the binding must be a FragmentGuestListBinding.
+        // The popup is anchored to rvMain, so the binding must be a FragmentGuestListBinding.
         // The phone fields are prefilled from the first number in cstTelList: its first three
         // characters and the characters at indices 7 to 10, so 12345678901 shows 123 and 8901,
         // which needs a number of at least 11 characters.
-        val popupRef = Ref.ObjectRef<VerificationPopup>()
-        popupRef.element = VerificationPopup(
+        val popup = VerificationPopup(
             (fragment.viewBinding as FragmentGuestListBinding).rvMain, fragment.requireActivity()
         )
-        (popupRef.element as VerificationPopup).phone1View?.setText(obj.cstTelList?.get(0)?.substring(0, 3))
-        (popupRef.element as VerificationPopup).phone2View?.setText(obj.cstTelList?.get(0)?.substring(7, 11))
-        (popupRef.element as VerificationPopup).show()
+        popup.phone1View?.setText(obj.cstTelList?.get(0)?.substring(0, 3))
+        popup.phone2View?.setText(obj.cstTelList?.get(0)?.substring(7, 11))
+        popup.show()
 
-        (popupRef.element as VerificationPopup).codeView?.setOnCodeFinishListener(HideKeyboardListener(fragment))
+        popup.codeView?.setOnCodeFinishListener(HideKeyboardListener(fragment))
 
-        (popupRef.element as VerificationPopup).clickListener = PhoneVerifyClickListener(popupRef, fragment, obj, position) // 二次验证点击
+        // PhoneVerifyClickListener takes the popup in a mutable Ref holder.
+        val popupRef = Ref.ObjectRef<VerificationPopup>()
+        popupRef.element = popup
+        popup.clickListener = PhoneVerifyClickListener(popupRef, fragment, obj, position) // 二次验证点击
     }
 }
